The splash intro is laid out for whatever window size it sees first. If the window is resized while the splash is showing, for example by entering split screen, the animated positions keep the values worked out for the old size, so the background and logo end up in the wrong place or outside the window. After a size change the splash should be laid out for the new size, with the intro playing again from its beginning. While the size stays the same, the intro must play once, exactly as it does now.

The splash keeps eleven animated holders: the background offset, the logo's progress, alpha, rotation, x, y and scale, the brand image's alpha and x, and the text's alpha and y. Each one sits in its own composer slot and is created only when that slot reads as empty. Two of them, backgroundY and logoY, start from values that depend on the window, backgroundStartY and logoStartY. Nothing in those slot checks looks at the size, so whatever the first composition computed is what the splash keeps.

The second half of the cause is the call that hands the intro to the composer. It passes Unit as the key along with the effect. I read P.d_2.e as launching the effect and relaunching it only when the key differs, which is probably right given how it is called, but worth confirming. A constant key means that an IntroAnimation rebuilt with fresh targets never gets to run. The targets are recomputed after a resize, yet nothing acts on them.

Take heightScale going from 1 to 0.5 while the splash is up. At first composition backgroundStartY is -91 and backgroundTargetY is 680. After the resize those two become -45.5 and 340. Under the present code the slot still holds the holder created at -91, and the running intro was given 680, so the background heads for, or already rests at, an offset twice what the new window calls for. The new 340 reaches only an effect object that is not launched.

The logo shows the same thing. logoY is read with d() while the logo's modifier is built, and it begins at logoStartY, which is 409.52 at heightScale 1. At heightScale 0.5 the start ought to be 204.76, but the old holder stays in its slot, so the modifier goes on taking its offset from a number measured for the larger window.

What I want is for the holders and the running intro to be renewed together when the size changes, and left alone otherwise. The size enters through widthScale and heightScale, so those two are what I compare. I pass both to composer.c, the check the splash already uses for Float inputs, and join them with or rather than ||. Both calls then run in every composition, which keeps the slot order the same each time.

I considered renewing only the size-dependent holders, backgroundY and logoY. That would restart the intro with alpha, rotation and progress still at whatever they had reached, so the logo could jump back to its start position while already fully visible and turned. The intro is a sequence that assumes all its values begin at their start, so a partial reset gives a state it was never meant to start from. All eleven have to go back together.

Adding the size condition to each of the eleven slot checks would also work, but then the rule that they renew together rests on repeating the same condition eleven times, and forgetting one would bring back exactly the mixture I want to avoid. I prefer one small private class, IntroHolders, that creates every holder at its start value, stored in a single slot. Replacing the object replaces the set. The start values stay as they are: 0 for progress, the three alphas and logoX, 180 for rotation, 1 for scale, 25 for brandX, 160 for textY, and the two computed offsets.

Another route would be to keep the holders in unscaled units and multiply by the factors wherever they are read, which would avoid replaying the intro at all. The trouble is that the holders themselves are handed to other code, IntroAnimation among them, which probably works with their values directly. Changing what the numbers mean would spread the work well beyond this splash layout, so I accept the replay as the simpler and more predictable result.

For the effect, the holder set itself is the right key. IntroHolders is a plain class with no equality of its own, so two sets are equal only when they are the same object. The key therefore changes precisely when the holders are replaced, and the intro cannot run against one set while the layout reads another. The comment on the IntroAnimation checks says that all eleven holders are among them, so a new set also leads to a new effect that captures the new holders before it is launched.

With the new code, the example above goes differently. When heightScale drops from 1 to 0.5, composer.c reports a change, a new IntroHolders is built with backgroundY at -45.5 and logoY at 204.76, and it is stored. The key passed to P.d_2.e is now a different object, so the intro should start over and move the background towards 340. If widthScale alone changes, the two start offsets come out the same, but the set is still replaced, because other targets of the intro depend on the width.

The everyday case is a recomposition at an unchanged size, which happens often while the intro runs because the offsets are read during composition. Both scale checks then report no change, the slot is not empty, and the same set comes back. The key is the same object too, so nothing restarts and the intro plays once, as now. The first composition still finds an empty slot and builds the set from the same start values.

An unbounded width deserves a thought, since the factor could then be infinite. Infinity equals itself, so comparing it from one composition to the next should not report a change and should not cause an endless restart. What such a width does to the layout is a separate question that I leave alone. Any real change in size does replay the intro, even a small one such as a system bar appearing; that follows from the rule and seems better than keeping offsets that no longer fit.

One thing to check is the state object that the intro also receives. If the intro writes to it when it finishes, a replay will write to it again. That is probably harmless, since the start of a fresh splash does the same, but it should be tried with a resize both during the intro and after it has ended. The old run should be cancelled when the key changes; even if it lingered for a moment, it would only move holders that are no longer drawn.

A test should compose the splash at one size, let the intro finish, halve the height and assert that the background and logo settle where a fresh splash of that height puts them. A second should force recompositions at a constant size and assert that the intro is launched once and the holders keep their identity. A third should resize halfway through and check that the alphas and the rotation return to their start values along with the offsets. A few comments describe the old lifetime of the holders, and I bring those into line as well.

@@ -6,7 +6,8 @@
  * close with composer.p(true). Click actions and draw or layer lambdas are kept in composer slots
  * and rebuilt only when a checked input reports a change or the slot still holds empty. In the
  * splash branch, one set of remembered holders is shared by IntroAnimation and by the offsets and
- * layers of the background, logo, brand and text nodes.
+ * layers of the background, logo, brand and text nodes; a change of window size replaces the whole
+ * set and plays the intro again from its start.
  */
 package app.trip
 
@@ -17,6 +18,24 @@
 import app.splash.SplashBackground
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
+
+/**
+ * The animated values of the splash intro, each at its start value. They are created together so
+ * that a new window size replaces all of them at once and none keeps a value of the old size.
+ */
+private class IntroHolders(backgroundStartY: Float, logoStartY: Float) {
+	val backgroundY = t.d_2.a(backgroundStartY) as t.c_2
+	val logoProgress = t.d_2.a(0.0f) as t.c_2
+	val logoAlpha = t.d_2.a(0.0f) as t.c_2
+	val logoRotation = t.d_2.a(180.0f) as t.c_2
+	val logoX = t.d_2.a(0.0f) as t.c_2
+	val logoY = t.d_2.a(logoStartY) as t.c_2
+	val logoScale = t.d_2.a(1.0f) as t.c_2
+	val brandAlpha = t.d_2.a(0.0f) as t.c_2
+	val brandX = t.d_2.a(25.0f) as t.c_2
+	val textAlpha = t.d_2.a(0.0f) as t.c_2
+	val textY = t.d_2.a(160.0f) as t.c_2
+}
 
 /**
  * One invokable whose kind picks the content: 0 draws a text-field decoration, 1 the column of
@@ -36,7 +55,7 @@
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		val modifier = b0.n_2.a
-		// Each slot value read through composer.K() or A.n_2.f is compared with empty by identity;
+		// Each slot value read through composer.K() is compared with empty by identity;
 		// a match leads to building the value and storing it with composer.e0.
 		val empty = P.l_2.a
 		when (kind) {
@@ -257,77 +276,27 @@
 				val backgroundStartY = -91f * heightScale
 				val backgroundTargetY = 680 * heightScale
 
-				// Each of the eleven holders is stored only when its slot reads empty, with no
-				// input checks, so the start values (backgroundStartY, 0, 0, 180, 0, logoStartY,
-				// 1, 0, 25, 0, 160) are fixed at first composition; a later size change alters
-				// only the targets passed to IntroAnimation.
+				// The eleven holders share one slot and are replaced together, back at their start
+				// values, whenever widthScale or heightScale changes.
 				composer.U(1776511257)
-				var backgroundValue = composer.K()
-				if (backgroundValue === empty) {
-					backgroundValue = t.d_2.a(backgroundStartY)
-					composer.e0(backgroundValue)
-				}
-				val backgroundY = backgroundValue as t.c_2
-				var progressValue = A.n_2.f(composer, false, 1776513671)
-				if (progressValue === empty) {
-					progressValue = t.d_2.a(0.0f)
-					composer.e0(progressValue)
-				}
-				val logoProgress = progressValue as t.c_2
-				var alphaValue = A.n_2.f(composer, false, 1776515527)
-				if (alphaValue === empty) {
-					alphaValue = t.d_2.a(0.0f)
-					composer.e0(alphaValue)
-				}
-				val logoAlpha = alphaValue as t.c_2
-				var rotationValue = A.n_2.f(composer, false, 1776518345)
-				if (rotationValue === empty) {
-					rotationValue = t.d_2.a(180.0f)
-					composer.e0(rotationValue)
-				}
-				val logoRotation = rotationValue as t.c_2
-				var logoXValue = A.n_2.f(composer, false, 1776521383)
-				if (logoXValue === empty) {
-					logoXValue = t.d_2.a(0.0f)
-					composer.e0(logoXValue)
-				}
-				val logoX = logoXValue as t.c_2
-				var logoYValue = A.n_2.f(composer, false, 1776523251)
-				if (logoYValue === empty) {
-					logoYValue = t.d_2.a(logoStartY)
-					composer.e0(logoYValue)
-				}
-				val logoY = logoYValue as t.c_2
-				var scaleValue = A.n_2.f(composer, false, 1776525481)
-				if (scaleValue === empty) {
-					scaleValue = t.d_2.a(1.0f)
-					composer.e0(scaleValue)
-				}
-				val logoScale = scaleValue as t.c_2
-				var brandAlphaValue = A.n_2.f(composer, false, 1776527431)
-				if (brandAlphaValue === empty) {
-					brandAlphaValue = t.d_2.a(0.0f)
-					composer.e0(brandAlphaValue)
-				}
-				val brandAlpha = brandAlphaValue as t.c_2
-				var brandXValue = A.n_2.f(composer, false, 1776529288)
-				if (brandXValue === empty) {
-					brandXValue = t.d_2.a(25.0f)
-					composer.e0(brandXValue)
-				}
-				val brandX = brandXValue as t.c_2
-				var textAlphaValue = A.n_2.f(composer, false, 1776531207)
-				if (textAlphaValue === empty) {
-					textAlphaValue = t.d_2.a(0.0f)
-					composer.e0(textAlphaValue)
-				}
-				val textAlpha = textAlphaValue as t.c_2
-				var textYValue = A.n_2.f(composer, false, 1776533065)
-				if (textYValue === empty) {
-					textYValue = t.d_2.a(160.0f)
-					composer.e0(textYValue)
-				}
-				val textY = textYValue as t.c_2
+				val sizeChanged = composer.c(widthScale) or composer.c(heightScale)
+				var holdersValue = composer.K()
+				if (sizeChanged || holdersValue === empty) {
+					holdersValue = IntroHolders(backgroundStartY, logoStartY)
+					composer.e0(holdersValue)
+				}
+				val holders = holdersValue as IntroHolders
+				val backgroundY = holders.backgroundY
+				val logoProgress = holders.logoProgress
+				val logoAlpha = holders.logoAlpha
+				val logoRotation = holders.logoRotation
+				val logoX = holders.logoX
+				val logoY = holders.logoY
+				val logoScale = holders.logoScale
+				val brandAlpha = holders.brandAlpha
+				val brandX = holders.brandX
+				val textAlpha = holders.textAlpha
+				val textY = holders.textY
 				composer.p(false)
 
 				composer.U(1776541953)
@@ -347,7 +316,8 @@
 				}
 				val effect = effectValue as (Any?, Any?) -> Any?
 				composer.p(false)
-				P.d_2.e(composer, Unit, effect)
+				// holders is the key, so the intro starts again only when the set is replaced.
+				P.d_2.e(composer, holders, effect)
 
 				val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
 				composer.U(1776640657)
@@ -367,8 +337,8 @@
 				val logoAlignment = b0.b_2.g
 				val boxScope = androidx.compose.foundation.layout.a_2.a
 				// logoX and logoY are read with d() while this modifier is built, so the offset
-				// uses their values at this composition; at first composition that is 0 and
-				// logoStartY, e.g. 409.52 at heightScale 1.
+				// uses their values at this composition; with a new set of holders that is 0 and
+				// logoStartY, e.g. 409.52 at heightScale 1 and 204.76 at heightScale 0.5.
 				val logoModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.c(
 						boxScope.a(modifier, logoAlignment), (logoX.d() as Number).toFloat(), (logoY.d() as Number).toFloat()),
 						logoWidth, logoHeight)
